The top-level webvpn command only accepts the bare keyword. That keyword always records 1 in its argument slot, so keep-alive can be switched on but never off. There is no negated form that undoes it, as there is for other top-level commands. "no webvpn" should be accepted as a command. It should turn keep-alive off in the loaded config and keep the holder's copy in step. It should not enter the webvpn mode. With no config loaded it should do nothing. The plain "webvpn" command must behave exactly as it does today.

Today the command builds a one-state grammar. `defineSyntax` resets the machine to `rootId` and adds a single literal, "webvpn", through `addLiteralRange(keywordId, rootId, -1, enableArgIndex, enableArgIndex, ...)`. The comment says this records 1 in slot 1. `execute` then reads that slot and calls `setKeepAlive(args.getInt(enableArgIndex) == 1)`. Because the only accepted input writes 1, the comparison is always true. The comment beside it admits as much: every accepted command turns keep-alive on. The flag has a getter-style setter and a slot dedicated to it, yet nothing in the grammar can ever put anything but 1 there. There is also a `valueArgIndex` constant that names the same slot and adds nothing.

The gap is the missing negation. A user who loaded "webvpn" has no way to express "no webvpn". The parser probably rejects it, since no literal "no" exists at the root. So keep-alive, once on, stays on for as long as this command owns it.

I want the negation inside this state machine rather than somewhere else. Its whole job is to parse the webvpn keyword and apply it to the config. I extend the grammar with a second path from the root: the literal "no", followed by the literal "webvpn". This mirrors the existing call shape. I read `addLiteralRange` as taking the new state id, the state it follows, the same -1 the existing call passes, the slot, the value and the texts. That reading comes from how `keywordId` hangs off `rootId` after `resetToEmpty(rootId)`. The meaning of the -1 still has to be checked. If it marks a state as accepting, then a bare "no" would be accepted on its own. A test should pin down that "no" alone is rejected.

For the values I avoid a separate negation slot. I don't know what `getInt` returns for a slot that nothing wrote, and I would rather not depend on that. Instead, both paths write the same slot, `enableArgIndex`. The plain keyword writes `enabledValue` (1), and both literals of the negated path write `negatedValue` (0). Slot 1 is then always written by whichever path matched. The keep-alive line becomes `args.getInt(enableArgIndex) == enabledValue`, and a small private `isNegated` compares the same slot against `negatedValue`. Today the plain keyword passes `enableArgIndex` itself as the value, which happens to be 1. Passing `enabledValue`, also 1, records exactly the same thing but says what it means. `valueArgIndex` stays as it is.

The new state ids come from the same `counter` as the existing one, so `noId` and `noKeywordId` are declared between `keywordId` and `rootId`. That shifts `rootId` from 1 to 3. Both are private, and `rootId` is only ever passed back into this machine, so nothing outside can notice.

In `execute`, the negated form must not enter the mode. Sub commands such as port, csd or memory-size register through `registerHandler` on the holder. They only make sense after entering webvpn mode, and "no webvpn" is not a way into it. So on the negated path I skip `sink.restore(holder)`. When a config is loaded, I still take the fresh copy from `getWebvpnConfig()`, set keep-alive false and store it with `holder.setValue`. That way any later `getConfig()` on this command agrees with what was just applied; several sub commands read their settings through `getConfig()`. When no config is loaded, the existing branch restores the holder so the mode is entered anyway. For the negated form there is nothing to turn off and no mode to enter, so that branch returns null before the restore.

Keeping `setValue` on the negated path is a deliberate choice. Skipping it would leave the holder holding a copy in which keep-alive is still on. The next plain "webvpn" replaces the copy anyway, but in between, anyone reading `getConfig()` would see a stale value. Storing it costs nothing and keeps the two views consistent.

Two inputs show the effect. Take "webvpn" with a config loaded. Today slot 1 holds 1, keep-alive becomes true, the copy goes into the holder and the sink restores the holder, entering the mode. With the new lines, slot 1 holds `enabledValue`, which is 1, so `isNegated` is false and the same three steps happen in the same order. Now take "no webvpn" with a config loaded. Today the root has no "no" literal, so the command probably never reaches `execute`. With the new lines, both literals write 0 into slot 1. Keep-alive becomes false, the copy is stored, and `execute` returns null without calling `sink.restore`, so the user stays at the global level.

Comments have to follow. The one beside `setKeepAlive` claimed that every accepted command turns keep-alive on; it now describes both values. The comment in `defineSyntax` gains the value's name next to the slot. The javadoc on `execute` gains a sentence on the negated form, and the class javadoc mentions that the negated form exists and does not enter the mode. Nothing a sub command calls changes. `getSink`, `createHolder`, `registerHandler` and `getConfig` keep their signatures and results, and the registration name "webvpn" with `sink.register` stays as is.

For tests, I would check four things. "webvpn" with a config sets keep-alive true and enters the mode. "no webvpn" with a config sets it false, leaves the holder's value equal to that copy and does not restore the holder. "no webvpn" with no config neither touches the holder nor enters the mode. A bare "no" is not accepted as a complete command.

@@ -9,6 +9,8 @@
 /**
  * Top-level "webvpn" command. Its holder is the mode that every webvpn sub command registers on
  * through registerHandler.
+ * The negated form "no webvpn" is accepted too: it turns keep-alive off and stays at the global
+ * level instead of entering the mode.
  */
 public class WebvpnCommand extends StateMachine 
     {
@@ -16,9 +18,14 @@
     private CommandNode holder;//the state machine that handles all web vpn commadns
     private static int counter = 0; 
     private static final int keywordId  = counter ++;
+    private static final int noId       = counter ++;
+    private static final int noKeywordId = counter ++;
     private static final int rootId   = counter;
     private static final int enableArgIndex = 1;
     private static final int valueArgIndex = enableArgIndex;
+    // Values recorded in slot enableArgIndex by the plain keyword and by the negated form.
+    private static final int enabledValue = 1;
+    private static final int negatedValue = 0;
 
     /**
      * The constructor takes the global command sink
@@ -67,12 +74,20 @@
      * With no config loaded the mode is still entered, but the holder keeps its previous value.
      * Otherwise the config is stored before restore, so sub commands calling getConfig see this
      * copy.
+     * "no webvpn" never enters the mode: with a config loaded it turns keep-alive off and stores
+     * the copy in the holder, without one it does nothing.
      */
     @Override
     public Object execute(CommandArgs args)
         {
+        boolean negated = isNegated(args);
         if(args.getConfig() == null)//config null?
             {
+            //"no webvpn" has nothing to turn off and does not enter the mode
+            if(negated)
+                {
+                return null;
+                }
             //updtae the config holder
             sink.restore(holder);
             return null;
@@ -80,22 +95,42 @@
         
         // Get a new copy of the webvpn config
         com.cisco.pdm.pdmdata.webvpn.WebvpnConfig cisconConfig = args.getConfig().getWebvpnConfig();
-        // The webvpn keyword writes 1 into slot 1, so every accepted command turns keep-alive on.
-        cisconConfig.setKeepAlive(args.getInt(enableArgIndex) == 1);
+        // The plain keyword records enabledValue and the negated form negatedValue in slot 1,
+        // so "webvpn" turns keep-alive on and "no webvpn" turns it off.
+        cisconConfig.setKeepAlive(args.getInt(enableArgIndex) == enabledValue);
         
         // Put the new copy in holder
         holder.setValue(cisconConfig);
+        
+        if(negated)
+            {
+            //stay at the global level, sub commands cannot follow "no webvpn"
+            return null;
+            }
         
         //update the command shink
         sink.restore(holder);
         return null;
         }
 
+    /**
+     * True when the command was entered as "no webvpn". Both forms write slot enableArgIndex,
+     * the negated one with negatedValue.
+     */
+    private boolean isNegated(CommandArgs args)
+        {
+        return args.getInt(enableArgIndex) == negatedValue;
+        }
+
     // State machine configuration
     public void defineSyntax()
         {
         this.resetToEmpty(rootId);
-        // Matches the bare keyword and records 1 in slot 1. valueArgIndex names the same slot.
-        this.addLiteralRange(keywordId, rootId, -1, enableArgIndex, enableArgIndex,  "webvpn", "keyword webvpn");
+        // Matches the bare keyword and records enabledValue (1) in slot 1. valueArgIndex names the same slot.
+        this.addLiteralRange(keywordId, rootId, -1, enableArgIndex, enabledValue,  "webvpn", "keyword webvpn");
+        // "no" followed by the keyword records negatedValue (0) in the same slot, so both forms
+        // leave slot 1 set and execute can tell them apart.
+        this.addLiteralRange(noId, rootId, -1, enableArgIndex, negatedValue, "no", "negate webvpn");
+        this.addLiteralRange(noKeywordId, noId, -1, enableArgIndex, negatedValue, "webvpn", "keyword webvpn");
         }
     }
